The locked-content dialog layout spells out the same dismiss handler for two tap targets and the same corner radius twice for its card. Someone changing one copy can easily miss the other. Define each in one place, with no change to appearance or tap behaviour.

The layout has two tap targets that close the dialog: the Column that fills the available space, and the close icon Image. Each has its own lambda calling dialogFragment.dismiss(). The Card has the same kind of repetition. RoundedCornerShape(12.dp) is built once for the clip in its modifier and again for its shape parameter. Nothing ties either pair together, although both members of each pair are meant to agree.

The shape is the more fragile pair. The clip comes before the no-op clickable, so it probably also bounds the area where the card swallows taps, while the shape parameter draws the surface. If someone changes only shape to 20.dp, the surface gets 20.dp corners while the clip stays at 12.dp, and the drawn corner no longer matches the tap area. With a single cardShape value, the same change moves both. For the dismiss action, a single dismissDialog value means that any later change to how the sheet closes applies to the empty area and the icon alike.

I considered dropping the clip, since Card already receives a shape. However, the clip sits ahead of the clickable in the modifier chain, and removing it could change which corner taps reach the Column behind. Keeping both uses and sharing the value is safer. I keep the two values as locals because dismissDialog needs the dialogFragment parameter and cardShape only matters to this Card. Neither needs remember: the present code also creates these lambdas and shapes anew whenever the function body runs, and RoundedCornerShape compares by value.

A tap above the card calls dismiss() today and still does through dismissDialog, and so does a tap on the close icon. A tap inside the card still goes to NoOpAction and leaves the dialog open. A Compose UI test should pin down those three cases, ideally with a Dialog whose dismissal can be observed.

@@ -39,6 +39,9 @@
 fun CaltaZaDetailsLockedDialogLayout(dialogFragment : Dialog,caltaZaData: GoalCaltaZaUIModel, goalData : TestSeriesLockedDialogUiModel, onClick: () -> Unit){
 
 
+    // Shared by both tap targets that close the dialog: the empty area and the close icon.
+    val dismissDialog: () -> Unit = { dialogFragment.dismiss() }
+
     // Filling the whole height with Arrangement.Bottom pushes the icon and card to the bottom,
     // leaving the space above as a tap target that dismisses the dialog.
     Column(
@@ -48,7 +51,7 @@
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
             .fillMaxHeight()
-            .clickable { dialogFragment.dismiss() }
+            .clickable(onClick = dismissDialog)
     ) {
 
         // The close icon is 20dp wide, and FillWidth with wrapContentHeight lets its height follow
@@ -59,7 +62,7 @@
             modifier = Modifier
                 .width(20.dp)
                 .wrapContentHeight()
-                .clickable { dialogFragment.dismiss() },
+                .clickable(onClick = dismissDialog),
             contentScale = ContentScale.FillWidth
         )
 
@@ -69,14 +72,18 @@
         // instead of getting a new one each time.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Used for both the clip ahead of the card's clickable and the card's own surface,
+        // so the two always have the same corners.
+        val cardShape = RoundedCornerShape(12.dp)
+
         Card(
             // No-op click without indication keeps taps on the card from dismissing the dialog
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(12.dp))
+                .clip(cardShape)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = NoOpAction),
-            shape = RoundedCornerShape(12.dp),
+            shape = cardShape,
             backgroundColor = MaterialTheme.colors.surface
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
